The big-image list lets a screen register an item click listener, but tapping an image does nothing: the listener is stored and never called. Any screen that wants to react to a tap, for example to open the tapped picture full screen, cannot do so. Tapping a row should notify the registered listener with the position of the tapped image, and the listener should be able to look up which image URL that position shows. Screens that register no listener must keep behaving exactly as they do today, without errors when a row is tapped.

Today the adapter keeps an `OnItemClickListener` in the public `listener` field and offers `setOnItemClickListener` to fill it. Nothing ever reads that field. `onBindViewHolder` only hands the URL to `GlideUtil.showSquarePhoto1`. `BaseViewHolder` only runs `ButterKnife.bind`. No view anywhere gets a click handler, so the interface is a dead end: a caller can register a listener and it is never called.

The wiring belongs in the `BaseViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated row, so one `View.OnClickListener` on `itemView` serves that row for every position it is later rebound to. Setting a new anonymous listener on each bind would create an object every time a row scrolls in for no gain. `BaseViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That also means a listener registered after the rows exist is still picked up, because the field is read at click time rather than captured when the holder is built.

The position also has to be read at click time, through `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. `setList` calls `notifyDataSetChanged()`. After that a holder can briefly have no valid adapter position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passing -1 to the caller. The handler calls `onItemClick` only when `listener` is non-null and the position is not `NO_POSITION`.

A bare position is awkward for the receiver. It would have to keep its own copy of the list to know what was tapped, and `setList` stores the caller's list object itself, so the two could drift if the caller later changes that list. I add a small public `getItem(int)` that returns the URL at a position. It returns null when the list is null or empty, or when the position falls outside `0 <= position < list.size()`. It uses the same `ListUtil.isEmpty` check that `getItemCount` already uses, so the two agree on what counts as no data. I prefer this to changing `onItemClick` to also pass the URL, because that would break any existing implementation of the interface's single method.

Callers that register no listener keep today's behaviour. The one known user builds the adapter and calls `setList(bean.getChvContent())` without registering a listener. For it, a tap now reaches the new handler, finds `listener` null, and returns. Setting an `OnClickListener` makes `itemView` clickable, but with no listener nothing observable happens. What is bound and what `getItemCount` reports do not change.

Take a list of two URLs, "a" and "b", passed to `setList`. With the current lines, tapping the second row does nothing and the registered listener is never invoked. With the new lines, the same tap calls `onItemClick(1)`, and `getItem(1)` inside the callback returns "b". `getItem(2)` and `getItem(-1)` both return null, and so does `getItem(0)` before any `setList`, when the list is still null.

The comments need updating to match. The class header currently says only that a listener "can be stored", which undersells the new behaviour. It should say that tapping a row reports the row's current adapter position and that `getItem` resolves a position to its URL. I also add short doc comments to `setOnItemClickListener`, noting that passing null stops reporting, and to `onItemClick`, saying what the position means. The public field, the setter and the interface keep their names and signatures, so nothing that compiles against them today breaks.

A test should pin down several things. A simulated click on a bound row calls the listener once with that row's adapter position. A click with no listener registered does not throw. A click on a holder whose adapter position is `NO_POSITION` is not reported. Separately, `getItem` should be checked at the first and last valid index, one past the end, a negative index, and with a null list.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as RecyclerView rows inflated from big_imag_item, one image per row.
  * setList stores the list and triggers a full redraw, and getItemCount reports that list's size.
  * Each bind loads the URL at its position into the row's iv_goods through
- * GlideUtil.showSquarePhoto1. A click listener can be stored with setOnItemClickListener and is
- * also exposed as a public field.
+ * GlideUtil.showSquarePhoto1. A click listener can be stored with setOnItemClickListener (it is
+ * also exposed as a public field); tapping a row reports that row's current adapter position to
+ * it, and getItem returns the URL shown at a position.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -53,6 +54,16 @@
         return ListUtil.isEmpty(list)?0:list.size();
     }
 
+    /**
+     * Returns the image URL at the given position, or null when there is no item there.
+     */
+    public String getItem(int position) {
+        if (ListUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 
 
@@ -75,15 +86,32 @@
             // This fills iv_goods through BigImageAdapter$BaseViewHolder_ViewBinding; the field
             // stays null until this call runs.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the row may have been rebound or its
+                    // data replaced by setList since it was last bound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Registers the listener told about row taps; passing null stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.listener= itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row; getItem(position) gives its URL
+         */
         void onItemClick(int position);
     }
 }
